In the category goods list, the response to tapping a product row and the response to tapping its image are written out twice with identical content. Keep that behaviour in one place so the two taps cannot drift apart, with both still opening the detail page exactly as today.

When a row is bound, root_view_ll and iv_order_pic each receive their own anonymous View.OnClickListener. The two bodies match statement for statement: check buttonInterface, turn the product id into text, call onGotoDetailed with the bound position, or show the 产品编号为空 toast when that text is empty. Only a comment says they are meant to behave alike. A change to how detail is opened has to be made twice, and missing one copy would make the image and the rest of the row respond differently.

I build the listener once, as a local openDetailListener, and hand the same object to both views. The body never uses its view argument, so it does not matter which of the two was tapped. A private method taking the bean and position would also remove the repetition, but it would still need two listener wrappers around it. Dropping the image listener and relying on the row to catch the tap is shorter still, but that rests on how the layout nests and handles touches, which would have to be checked. Keeping an explicit registration on each view avoids that question.

Take a row bound at position 4 with product id 1024. Today a tap on either view calls onGotoDetailed(4, "1024"), and with the shared listener both still make that call. If the id is an empty string, either tap shows the same toast as before. buttonInterface is still read when the tap happens, not when the listener is created, so an interface set after binding is still picked up, and a null one still means that nothing happens. ClassifyGoodsListActivity supplies its ButtonInterface through buttonSetOnclick and needs no change.

A test should bind one row, click the row and then the image, and expect two onGotoDetailed calls with equal arguments. A second case with no interface set should expect both clicks to pass silently. The listener remains local to the bind call because it captures that row's bean and position, so it cannot be shared between rows.

@@ -236,7 +236,7 @@
 
         // Row and image taps both open detail with the product id as text; nothing happens if no
         // ButtonInterface has been set.
-        replenishGoodsListViewHolder.root_view_ll.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openDetailListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (null != buttonInterface) {
@@ -248,22 +248,9 @@
                     }
                 }
             }
-        });
-
-        // Behaves the same as the row tap above.
-        replenishGoodsListViewHolder.iv_order_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != buttonInterface) {
-                    String productSysNoStr = "" + queryBigProductListBean.getProductId();
-                    if (!StringUtils.isEmpty(productSysNoStr)) {
-                        buttonInterface.onGotoDetailed(position, productSysNoStr);
-                    } else {
-                        Toasty.normal(mContext, "产品编号为空").show();
-                    }
-                }
-            }
-        });
+        };
+        replenishGoodsListViewHolder.root_view_ll.setOnClickListener(openDetailListener);
+        replenishGoodsListViewHolder.iv_order_pic.setOnClickListener(openDetailListener);
 
 
         replenishGoodsListViewHolder.rl_icon_add_cart.setOnClickListener(new View.OnClickListener() {  // 购物车添加产品
